When the native express SDK reports a load but hands back no views (a null or empty list), the listener tells the app "no_ad" at once. It records no failure statistic and never tries the next configured source. A real no-ad error, by contrast, is reported and falls through to the remaining sources. An empty load is effectively the same outcome, so some integrations want it handled the same way. Please add an opt-in way to get that behaviour. Callers who build the listener as they do today should keep the current immediate failure.

Today the listener has two ways of ending up with nothing to show. In onNoAD it reports an `fl` statistic against `adData`, asks `bannerAd.findNextAd()` for another source, and copies the data type and scaleY onto that item. It then calls `dispatchPlatform` with the adapter's context, its three managers and 0. Only when no further item exists does the native listener get the error code as text. In onADLoaded, a null or empty list goes straight to `bannerAd.nativeListener.onAdFailed("no_ad")`. The comment there says it outright: no statistics and no fallback.

The SDK does deliver an empty load, and from the app's point of view it is a no-fill. Nothing is shown, yet the remaining configured sources are never consulted. A waterfall that would have filled from the second or third source gives up after the first. The statistics also never record that this source failed, so the server-side view of fill rate misses these cases entirely.

I don't want to change the default, though. The adapter currently builds the listener with just itself and the config item. Some integrations may depend on the immediate "no_ad" callback for an empty load, for example to fall back to their own content quickly. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. That way the existing construction in the adapter compiles and behaves exactly as before. The option is a final boolean field, set once at construction like `bannerAd` and `adData`, because a listener's policy shouldn't change mid-request.

The fallback logic in onNoAD is exactly what the empty-load path needs: find the next item, copy data type and scaleY, dispatch, or fail when the list of sources is exhausted. I could paste that block into onADLoaded, but then two copies of the waterfall step would have to stay in sync. Instead I pull it into a private helper that takes the text to hand to `onAdFailed` when no source is left. onNoAD passes `adError.getErrorCode() + ""`, as it does now. The empty-load path passes "no_ad", the text it already uses. The comment about "only after every source is exhausted" moves with the code into the helper's doc comment, so it stays true.

I also considered whether onRenderFail should trigger the same fallback, since it is one of the empty hooks. It shouldn't, at least not here. By the time a view fails to render, OnAdViewReceived has already handed the views to the app. Dispatching to another source then could deliver a second batch on top of the first. The empty-load case is safe precisely because nothing has been handed over yet.

With the option on, the empty-load path also reports an `fl` statistic before falling back. It uses "no_ad" as the message and null as the view, mirroring the null onNoAD passes. Without that report, the source's failure would again be invisible, which is half of what this feature is meant to fix. The statistic type and argument shape are the ones onNoAD already sends, so nothing new goes to the server format.

The data type copied onto the next item deserves a check. In the success branch, `adData.setDataType(list.size())` overwrites the data type with the view count. In the empty branch that line is never reached, so the next source inherits the original configured data type, exactly as it would from onNoAD. That is the right value. A count of zero would be nonsense as a data type for the next request.

Here is a concrete example. A load arrives with an empty list, and `findNextAd()` would return a second configured item. Under the present lines, or with the option left off, the app receives `onAdFailed("no_ad")`, no statistic is sent, and the second item is never tried. With the option on, an `fl` statistic goes out for `adData` with message "no_ad". The second item gets `adData`'s data type and scaleY and is dispatched through `dispatchPlatform(..., 0)`. The app hears nothing yet; the next source's own listener decides what follows.

A second example covers the same empty load when no other source remains. With the option on, `findNextAd()` returns null and the app receives `onAdFailed("no_ad")`, the same text as today. The one difference is the added `fl` statistic. For onNoAD itself nothing changes in either mode: a no-ad error still reports, falls through, and finally passes the error code as text when the sources run out.

The click path, exposure, close and the rollback logic in onADClicked are untouched. So is NativeClickRollbackListener, which only holds a reference to this listener. The header comment describes an empty load implicitly through "A load with views", so I extend it to say what happens to an empty load under each setting. The comment in the empty branch is also split into two, so each states its own case accurately.

A test should pin down three things. With the two-argument constructor, an empty or null list yields exactly one `onAdFailed("no_ad")` and neither a statistic nor a `findNextAd` call. With the option on and a next item available, an `fl` report carries "no_ad", the next item receives the original data type and scaleY, and `onAdFailed` is not called. With the option on and no next item, `onAdFailed("no_ad")` fires after the `fl` report. A regression case for onNoAD should confirm the error code string still reaches the listener once the sources are exhausted.

@@ -3,8 +3,9 @@
  * statistics with the config item given at construction. A load with views records the view count
  * as the item's data type, stores the network name, reports an arrival and hands the views over. A
  * no-ad error reports the failure and re-dispatches to the next configured source, copying data
- * type and scaleY. A click is reported unless the adapter's shown flag is set, and it may start a
- * rollback request.
+ * type and scaleY. A load without views fails at once by default; when the listener is built with
+ * the empty-load fallback it is reported and re-dispatched like a no-ad error instead. A click is
+ * reported unless the adapter's shown flag is set, and it may start a rollback request.
  */
 package com.my.adpoymer.adapter;
 
@@ -26,10 +27,21 @@
      * check in onADClicked reads the adapter's own item instead.
      */
     public final AdConfigItem adData;
+    /**
+     * When true, a load that delivers no views is treated like a no-ad error: the failure is
+     * reported and the next configured source is tried. When false the native listener is told
+     * "no_ad" straight away.
+     */
+    public final boolean fallbackOnEmptyLoad;
 
     public NativeExpressAdListener(SplashAdapter2 splashAdapter2, AdConfigItem item) {
+        this(splashAdapter2, item, false);
+    }
+
+    public NativeExpressAdListener(SplashAdapter2 splashAdapter2, AdConfigItem item, boolean fallbackOnEmptyLoad) {
         bannerAd = splashAdapter2;
         adData = item;
+        this.fallbackOnEmptyLoad = fallbackOnEmptyLoad;
     }
 
     @Override
@@ -37,15 +49,22 @@
         bannerAd.reportStatistics(ClientParam.StatisticsType.fl, adData,
                 adError.getErrorCode() == 6000 ? adError.getErrorMsg() :
                         TextHelper.getError(adError, TextHelper.newBuilderWith("")), null);
+        dispatchNextOrFail(adError.getErrorCode() + "");
+    }
+
+    /**
+     * Re-dispatches to the next configured source, copying data type and scaleY from adData. Only
+     * after every source is exhausted does the native listener receive the given reason; a no-ad
+     * error passes its error code as text, an empty load passes "no_ad".
+     */
+    private void dispatchNextOrFail(String reason) {
         AdConfigItem nextItem = bannerAd.findNextAd();
         if (nextItem != null) {
             nextItem.setDataType(adData.getDataType());
             nextItem.setScaleY(adData.getScaleY());
             bannerAd.dispatchPlatform(bannerAd.context, nextItem, bannerAd.insertManager, bannerAd.videoManager, bannerAd.bannerManager, 0);
         } else {
-            // Only after every source is exhausted does the native listener receive the error code
-            // as text.
-            bannerAd.nativeListener.onAdFailed(adError.getErrorCode() + "");
+            bannerAd.nativeListener.onAdFailed(reason);
         }
     }
 
@@ -60,8 +79,13 @@
             }
             bannerAd.reportStatistics(ClientParam.StatisticsType.ar, adData, "0", null);
             bannerAd.nativeListener.OnAdViewReceived(list);
+        } else if (fallbackOnEmptyLoad) {
+            // With the fallback enabled, an empty list is reported as a failure and handed to the
+            // next source, like a no-ad error.
+            bannerAd.reportStatistics(ClientParam.StatisticsType.fl, adData, "no_ad", null);
+            dispatchNextOrFail("no_ad");
         } else {
-            // An empty list fails directly, with no statistics and no fallback.
+            // By default an empty list fails directly, with no statistics and no fallback.
             bannerAd.nativeListener.onAdFailed("no_ad");
         }
     }
